The launch helper assumes exactly one hand-off: the launcher activity must start one other activity, and that activity is taken as the landing screen. If the launcher shows its own screen and starts nothing, the helper fails with a null pointer instead of returning it. If the second activity hands on again, for example to a sign-in or onboarding screen, the helper stops one screen short. It should follow the app's whole start-up chain to the screen that really stays, fail clearly if the chain never settles, and print the route it took.

Today `launch()` resolves the MAIN/LAUNCHER intent for the package and builds that activity into `home`. It then takes `shadowOf(home).getNextStartedActivity()` without checking it and builds the class named by `next.getComponent()`. That is exactly one hop. Two things follow from it. When the launcher activity starts nothing, `next` is null and the call on it throws a NullPointerException. When the second activity starts a third, that third activity is never built, and the method returns a screen the user would never actually see. `start()` then prints that screen's name and views, so the printed "Screen:" line names the wrong activity.

I want `launch()` to keep going while the activity it just built has started another one. The build step is already written twice, once for the launcher intent and once for the follow-on intent, so I pull it into one private helper. The helper takes the explicit component when the intent has one. Otherwise it resolves the intent through the package manager and pins the class name onto it, which is what the launcher path does today. The same helper then works for the launcher intent, for explicit hand-offs, and for an implicit intent that stays inside the app. I call it `open` rather than `start` so it doesn't sit beside the test method of that name.

I thought about walking the chain until I reach an activity that is not finishing, instead of one that starts nothing. But an activity can start another and stay alive underneath it. "Nothing more was started" is the signal Robolectric gives directly, and it matches how a launcher-driven start-up comes to rest. A splash activity that forwards and finishes gives the same answer either way.

A chain can loop, for instance two activities that keep sending the user back and forth. So I cap the number of hand-offs, with MAX_HOPS at 10. The check is made before each further hop: with the launcher plus ten follow-on activities in the route, any further start throws an IllegalStateException. The message lists the route, so the loop is easy to see. Without the cap the test would build activities forever.

`home` keeps its meaning: it is always the launcher activity. The existing check that `Launch.home.isFinishing()` still sees the same object, and `Launch.launch()` keeps its signature. For an app whose launcher forwards once and whose second screen starts nothing, the result is the same activity as today. I also record every activity of the launch in a static `route` list, launcher first, and clear it at the start of each launch so that repeated launches in one JVM don't mix. `start()` prints that route as "Route: A -> B" ahead of the existing "Screen:" line. The rest of the printed output stays as it is.

Some examples. Take a launcher A that starts B, where B starts nothing. Today the method returns B. Afterwards it returns B as well, with `route` holding A and B, and the output gains "Route: A -> B". If A starts nothing, today the method throws a NullPointerException on `next.getComponent()`. Afterwards it returns A itself, `route` holds only A, and `home` and the landing screen are the same object. If A starts B and B starts C, today the method returns B. Afterwards it returns C and prints "Route: A -> B -> C".

For tests, I would want one case asserting that the returned activity has no further started activity, which pins the "settled" contract. A second case should check that the first element of `route` is `home` and the last is the landing activity. The looping case would need a fixture app to exercise, so for now the guard is covered by its message rather than by a test. The new helper needs `ComponentName`, plus `List` and `ArrayList` for the route, so those imports come along.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,24 +30,61 @@
     /** The launcher activity of the last launch. */
     static Activity home;
 
-    /** Starts the launcher activity and returns the activity it hands on to, set up and shown. */
+    /** Every activity of the last launch in the order they came up, the launcher first. */
+    static final List<Activity> route = new ArrayList<>();
+
+    /** Hand-offs followed at most before a launch is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Starts the launcher activity and follows each activity it hands on to until one starts no
+     * other; returns that one, set up and shown. The launcher itself is returned when it starts
+     * nothing.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(main, 0).activityInfo;
-        main.setClassName(info.packageName, info.name);
-        home = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
+        route.clear();
+        home = open(context, main);
+        Activity current = home;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null) {
+            if (route.size() - 1 >= MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Launch does not settle after " + MAX_HOPS + " hand-offs: " + route);
+            }
+            current = open(context, next);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    /** Builds, sets up and records the activity the intent resolves to. */
+    private static Activity open(Context context, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            intent.setClassName(info.packageName, info.name);
+            name = info.name;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        route.add(activity);
+        return activity;
     }
 
     @Test
     public void start() throws Exception {
         Activity landing = launch();
+        StringBuilder path = new StringBuilder();
+        for (Activity step : route) {
+            path.append(path.length() == 0 ? "" : " -> ").append(step.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + path);
         System.out.println("Screen: " + landing.getClass().getSimpleName());
         print(landing.getWindow().getDecorView(), "");
     }
